The visibility handling in the main screen's callbacks is hard to read. Each branch spells out its own setVisibility pair, so a rule like "the status bar shows only while playing away from the playback page" is spread over three nested branches. The refresh-icon logic repeats the same home-page comparison in both halves, and the panel's states are compared against the bare numbers 0 and 2. I want each rule stated once, as a condition, and the state codes named. The behaviour must stay exactly as it is today. That includes the cases where the drawer or the reload flag are deliberately left untouched.

The callbacks in this activity share a small amount of state: playbackActive, pendingTab, currentUrl, loadedUrl and reloadNeeded. They turn it into view visibility and a refresh icon. Each callback does this by branching on every combination and writing out a setVisibility call with a literal View.VISIBLE or View.GONE in each branch. The rules are simple. The code spelling them out is not, because the reader has to rebuild the rule from mirrored branches.

onPageStarted is the clearest case. It first tests playbackActive && currentUrl.equals(loadedUrl). The else branch then splits again on !playbackActive, and one arm of that split is itself an else. The rule behind this fits in three statements. The status bar is visible exactly when playback is active and the page is not the playback page. The drawer is touched only while playing, and it is then visible exactly when the page is the playback page. When nothing is playing, the drawer is left alone. I want the code to say this directly. I will compute onPlaybackPage once, guard the drawer call with playbackActive, and set the status bar from the combined condition.

onStateChanged has the same shape. For state 0 it splits on enabled and writes two near-identical blocks. One makes the drawer visible and opens it, and picks the status bar visibility from a URL comparison. The other hides both. Both blocks keep the same null checks. Merged, it becomes this: playbackActive is set only when enabled is true, the drawer's visibility follows enabled, open is called only when enabled, and the status bar is visible only when enabled && !currentUrl.equals(loadedUrl). The disabled case must still leave playbackActive alone. So the assignment stays under its own if (enabled) and does not become playbackActive = enabled. That would clear the flag, which the current code never does for state 0.

To express "visible if this condition" without a ternary at every call site, I add a small static helper that maps a boolean to View.VISIBLE or View.GONE. It has no side effects and no null handling. The null checks stay where they are today. onStateChanged keeps its `drawer != null` and `statusBar != null` guards, and onPageStarted keeps dereferencing both views directly. Folding null guards into a helper would quietly change onPageStarted, which today relies on onCreate having found both views. That is a separate question from readability, so I leave it out.

onProgressThreshold is the least obvious of the four. With enable true, it sets reloadNeeded to true and then immediately sets it back to false on the home-page branch. The icon choice is the same in both halves of the outer if. Not on the home page gives ic_title_refresh_selector, and on the home page gives ic_title_loading. I can hoist the comparison into an onHomePage local and pick the icon with one ternary. After that, only the flag differs between the halves. With enable true the flag ends up as !onHomePage. With enable false the flag is cleared only off the home page and is untouched on it. That asymmetry is odd, but it is current behaviour and the back key and refresh button depend on it. I keep it as an explicit `else if (!onHomePage)` rather than tidying it away.

A short example checks the rewrite. Take enable false, a current URL equal to webUrls[currentIndex], and reloadNeeded already true from an earlier call. Today the home-page branch sets ic_title_loading and does not touch the flag, so reloadNeeded stays true. Under the new lines onHomePage is true, the ternary picks ic_title_loading, and the else-if is skipped, so reloadNeeded is still true. With enable true and the current URL off the home page, both versions show ic_title_refresh_selector and leave reloadNeeded true.

For onPageStarted, suppose playbackActive is true, loadedUrl is the page where playback began, and a different URL starts loading. Today the first condition fails and !playbackActive is false, so the drawer goes GONE and the status bar goes VISIBLE. Under the new lines onPlaybackPage is false. The drawer, guarded by playbackActive, gets visibilityOf(false), which is GONE. The status bar gets visibilityOf(true && true), which is VISIBLE. With playbackActive false, both versions set only the status bar, to GONE, and never call the drawer. The order of the two setVisibility calls is also the same: drawer first, then status bar.

onTabSwitched has a smaller problem. It nests `if (drawer != null)` inside each arm of the `index == pendingTab` test, and then nests the playbackActive check inside that. I flip the structure so there is one null check outside and an `if (index != pendingTab)` / `else if (playbackActive)` chain inside. I keep literal setVisibility calls here and do not use the helper. The case of the playback tab while not playing must leave the drawer untouched. A single visibilityOf call cannot express "leave it alone", and forcing it into one would hide that rule.

Next are the bare 0 and 2 in onStateChanged. These are the panel's state codes coming through ControlStateListener. The comments elsewhere in the class already describe 0 as the enable/play report and 2 as the stop. I add two private constants for them with a comment saying they mirror what the panel reports. They stay private and carry the same values, so nothing outside the activity sees a difference. The ControlView side probably has its own notion of these codes. Moving them onto the interface would be a wider change, so I keep it local.

Some alternatives are close at hand, and I am rejecting them. I could write a single method that takes the full state and recomputes both the drawer and the status bar from scratch. But the callbacks are deliberately not symmetric. onPageStarted leaves the drawer alone when nothing plays, onStateChanged opens the drawer only on an enable, and onTabSwitched never touches the status bar. A single recompute would flatten those differences. I could also switch to a switch statement on state. With only two handled values and an ignored default, an if/else-if chain on named constants reads just as well and keeps the current fall-through for other states.

What stays the same deserves listing. The javadoc on onStateChanged still describes the behaviour correctly in terms of states 0 and 2, and those are still the constants' values. The onPageStarted javadoc still holds as well: it says there are no null checks, and there still are none. The onProgressThreshold javadoc describes the four outcomes, and the new lines produce exactly those four. The class comment mentions the shared fields by name, and none of them change. No public or package-visible member is renamed.

The edge cases I check are mostly about the flags. playbackActive must not be cleared on a state-0 disable. reloadNeeded must not be touched by a disabled threshold on the home page. The drawer must not be shown on the pending tab unless playback is active. In onStateChanged, drawer.open must be called only after making the drawer visible, so the animation has something to run on. The merged block keeps visibility first, then open.

A test should pin down these cases directly. It should call onStateChanged(0, false) after onStateChanged(0, true) and check that the drawer and status bar are gone. It should then call onPageStarted with a non-playback URL and check that the status bar comes back, which proves playbackActive survived. It should call onProgressThreshold(false) on the home page with reloadNeeded armed, press back, and expect a reload instead of the exit hint, since reloadNeeded is still set. It should also call onTabSwitched(pendingTab) with no active playback and check that the drawer keeps whatever visibility it had.

Overall the activity behaves the same after this change. Each visibility rule becomes one condition instead of a mirrored pair of branches. The deliberate "leave it alone" cases stay visible in the code and do not depend on branch order.

@@ -56,6 +56,13 @@
 	private ControlView controlView;
 
 	/**
+	 * State codes reported by the control panel through onStateChanged. STATE_PLAY is the
+	 * enable/disable report and STATE_STOP the stop report; other codes are ignored.
+	 */
+	private static final int STATE_PLAY = 0;
+	private static final int STATE_STOP = 2;
+
+	/**
 	 * True from a state-0 enable until the panel reports a stop (state 2). It gates whether the
 	 * drawer or the status bar may appear.
 	 */
@@ -112,6 +119,13 @@
 		webFragment.setCallback(this);
 
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_browser, webFragment, "webfragment").commit();
+	}
+
+	/**
+	 * Maps a shown flag to the matching view visibility: VISIBLE when shown, GONE otherwise.
+	 */
+	private static int visibilityOf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	TabCheckListener tabListener = new TabChangeListener(this);
@@ -168,16 +182,12 @@
 		// Recorded first so later reloads and refresh checks use the new tab's home URL.
 		currentIndex = index;
 		// The drawer reappears only on the tab where playback began, and only while playback is
-		// active (playbackActive).
-		if (index == pendingTab) {
-			if (drawer != null) {
-				if (playbackActive) {
-					drawer.setVisibility(View.VISIBLE);
-				}
-			}
-		} else {
-			if (drawer != null) {
+		// active (playbackActive). On that tab without playback the drawer is left as it is.
+		if (drawer != null) {
+			if (index != pendingTab) {
 				drawer.setVisibility(View.GONE);
+			} else if (playbackActive) {
+				drawer.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -190,29 +200,21 @@
 	 */
 	@Override
 	public void onStateChanged(int state, boolean enabled) {
-		if (state == 0) {
+		if (state == STATE_PLAY) {
+			// A disable leaves playbackActive as it was; only an enable sets it.
 			if (enabled) {
 				playbackActive = true;
-				if (drawer != null) {
-					drawer.setVisibility(View.VISIBLE);
+			}
+			if (drawer != null) {
+				drawer.setVisibility(visibilityOf(enabled));
+				if (enabled) {
 					drawer.open();
 				}
-				if (statusBar != null) {
-					if (currentUrl.equals(loadedUrl)) {
-						statusBar.setVisibility(View.GONE);
-					} else {
-						statusBar.setVisibility(View.VISIBLE);
-					}
-				}
-			} else {
-				if (drawer != null) {
-					drawer.setVisibility(View.GONE);
-				}
-				if (statusBar != null) {
-					statusBar.setVisibility(View.GONE);
-				}
-			}
-		} else if (state == 2) {
+			}
+			if (statusBar != null) {
+				statusBar.setVisibility(visibilityOf(enabled && !currentUrl.equals(loadedUrl)));
+			}
+		} else if (state == STATE_STOP) {
 			playbackActive = false;
 			if (drawer != null) {
 				drawer.setVisibility(View.GONE);
@@ -232,17 +234,11 @@
 	@Override
 	public void onPageStarted(String url) {
 		currentUrl = url;
-		if (playbackActive && currentUrl.equals(loadedUrl)) {
-			drawer.setVisibility(View.VISIBLE);
-			statusBar.setVisibility(View.GONE);
-		} else {
-			if (!playbackActive) {
-				statusBar.setVisibility(View.GONE);
-			} else {
-				drawer.setVisibility(View.GONE);
-				statusBar.setVisibility(View.VISIBLE);
-			}
-		}
+		boolean onPlaybackPage = currentUrl.equals(loadedUrl);
+		if (playbackActive) {
+			drawer.setVisibility(visibilityOf(onPlaybackPage));
+		}
+		statusBar.setVisibility(visibilityOf(playbackActive && !onPlaybackPage));
 	}
 
 	/**
@@ -267,21 +263,13 @@
 	 */
 	@Override
 	public void onProgressThreshold(boolean enable) {
+		boolean onHomePage = currentUrl.equals(webUrls[currentIndex]);
+		refreshButton.setBackgroundResource(onHomePage ? R.drawable.ic_title_loading
+				: R.drawable.ic_title_refresh_selector);
 		if (enable) {
-			reloadNeeded = true;
-			if (!currentUrl.equals(webUrls[currentIndex])) {
-				refreshButton.setBackgroundResource(R.drawable.ic_title_refresh_selector);
-			} else {
-				reloadNeeded = false;
-				refreshButton.setBackgroundResource(R.drawable.ic_title_loading);
-			}
-		} else {
-			if (!currentUrl.equals(webUrls[currentIndex])) {
-				refreshButton.setBackgroundResource(R.drawable.ic_title_refresh_selector);
-				reloadNeeded = false;
-			} else {
-				refreshButton.setBackgroundResource(R.drawable.ic_title_loading);
-			}
+			reloadNeeded = !onHomePage;
+		} else if (!onHomePage) {
+			reloadNeeded = false;
 		}
 	}
 
